The two refresh times, tempoRefreshContexto and tempoRefreshSessao, can only be written as a bare count of milliseconds. An administrator who wants one minute has to write 60000. A value such as "30s" or "5m" makes the read throw NumberFormatException, and it does so on every call rather than at startup. The refresh times should also accept a unit suffix (ms, s, m or h) in any case. Values without a suffix must keep meaning milliseconds, and the getters must keep returning milliseconds. A value too large to fit in milliseconds should be rejected, not silently wrapped around.

Today both refresh getters go through the private helper numero. It calls xml.recupera, falls back to the default of 60000 when the key is absent, and otherwise hands the string straight to Long.parseLong. The javadoc on both getters says "Em milissegundos", so the value read is taken as milliseconds with no other choice. A setting of "60000" gives 60000. A setting of "1m" or "30s" makes parseLong throw NumberFormatException. The class header already warns that numeric values are parsed on every call, so the failure appears wherever the time is first read, not when the configuration is loaded.

That is an awkward format for a human-edited settings file. Refresh intervals are naturally thought of in seconds or minutes, and a long string of zeros is easy to get wrong by a factor of ten. The need is small and belongs to this class, since it is the one place that turns sentinela.xml text into typed values. I want the two time keys to accept an optional unit suffix. The methods that read them still return milliseconds, because the facade code that consumes getTimeRefreshContext and getTimeRefreshSession treats the result as a long in milliseconds, and that contract must not move.

I will replace numero with a helper named for what it now reads, duracao. numero has only these two callers, both of which are durations, so keeping a separate plain-number parser would leave an unused private method behind. The new helper keeps the same first step: a null from recupera returns the default untouched. Otherwise it lowercases the value and checks it against a short table of suffixes. The table pairs "ms", "s", "m" and "h" with 1, 1000, 60000 and 3600000 milliseconds. The first suffix that matches is stripped, the rest is trimmed so that "30 s" works too, and the remaining number is parsed and multiplied by the factor. A value with no suffix keeps factor 1, so "60000" still gives 60000 exactly as before.

The order of the table matters. "500ms" also ends with "s", so "ms" has to be tested before "s", otherwise the leftover "500m" would fail to parse. "m" and "ms" do not collide the other way, since "5m" does not end with "ms". I keep the suffixes and factors as two parallel static arrays next to the other fields, with a comment explaining the ordering. A map would lose the ordering unless I reached for a LinkedHashMap, and two small arrays are plainer in this file's style.

For the lowercasing I use toLowerCase with Locale.ENGLISH instead of the default locale. The letters involved are harmless in practice, but a configuration parser should not depend on the server's locale, and that takes one new import of java.util.Locale.

Overflow needs a guard. The old code could not overflow, because parseLong either fits or throws. Multiplying by 3600000 can now exceed a long: "9999999999999h" would wrap into a nonsense, possibly negative, interval. Before multiplying I compare the parsed quantity against Long.MAX_VALUE / fator and Long.MIN_VALUE / fator. If it falls outside that range, I throw NumberFormatException with the key and the original value in the message. That keeps the existing failure type for bad values, so nothing upstream needs a new catch, and it still fails at the point of reading. I bound both sides instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip past a one-sided check.

The other edge cases follow from the structure. An empty value, which recupera yields after trimming, matches no suffix and reaches parseLong(""), which throws as it does today. A bare "s" strips to an empty string and throws the same way. An unknown suffix such as "30x" matches nothing and parseLong rejects it. "1.5m" is rejected too, since only whole numbers are accepted, and I do not intend fractional units. Negative numbers are parsed as before: "-5" was accepted and stays accepted, and "-5s" gives -5000. I leave that alone rather than add a validation the task did not ask for.

To take concrete examples: with tempoRefreshSessao set to "2m", the present code throws NumberFormatException when BaseFacade reads the session refresh time. With the new helper it returns 120000. With "500 MS" the present code throws, and the new code lowercases to "500 ms", strips "ms", trims to "500" and returns 500. With "60000" both return 60000, and with the key absent both return 60000 from the default.

Beyond the helper itself, the javadoc on both getters grows to describe the accepted suffixes while keeping "Em milissegundos" for the return value. The comment that sat in numero about empty values reaching parseLong moves into duracao and is widened to name the bare-suffix and unknown-suffix cases, so it stays true. The class header gains a short sentence saying the refresh times may carry a unit. Its remark that malformed values fail where they are read still holds and stays.

A test should pin the examples above. Absent key gives 60000, "60000" gives 60000, "30s" gives 30000, "2m" gives 120000, "1h" gives 3600000, "500ms" gives 500, and "500 MS" gives 500. It should also show that "", "s", "30x", "1.5m" and a huge hour count each throw NumberFormatException. That last case is the one most likely to regress if the bounds check is ever simplified.

@@ -4,7 +4,8 @@
  * login filter chain once, so the lazily created singleton hands every caller the same filter
  * instances and the same list. getInterfaceAutenticacao, in contrast, builds a new authentication
  * object on each call. Numeric and list values are parsed again on every call, so a malformed
- * value fails where it is read, not at startup.
+ * value fails where it is read, not at startup. The refresh times may carry a unit suffix (ms, s,
+ * m or h); without one they are read in milliseconds.
  */
 package gov.pr.celepar.sentinela.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configurações do cliente, lidas de sentinela.xml por SentinelaXml.
@@ -26,6 +28,14 @@
 	 * again.
 	 */
 	private static SentinelaConfig instance;
+
+	/**
+	 * Unit suffixes accepted by the refresh times and the number of milliseconds each stands for.
+	 * "ms" comes before "s" and "m" because a value such as "500ms" also ends with "s".
+	 */
+	private static final String[] SUFIXOS = { "ms", "s", "m", "h" };
+
+	private static final long[] FATORES = { 1L, 1000L, 60000L, 3600000L };
 
 	private final SentinelaXml xml = SentinelaXml.getInstance();
 
@@ -85,25 +95,51 @@
 		return loginFilters;
 	}
 
-	/** Em milissegundos. */
+	/**
+	 * Em milissegundos. O valor configurado aceita os sufixos "ms", "s", "m" ou "h" ("30s" dá
+	 * 30000); sem sufixo, é lido em milissegundos.
+	 */
 	public long getTimeRefreshContext() {
-		return numero("tempoRefreshContexto", 60000);
+		return duracao("tempoRefreshContexto", 60000);
 	}
 
-	/** Em milissegundos. */
+	/**
+	 * Em milissegundos. O valor configurado aceita os sufixos "ms", "s", "m" ou "h" ("2m" dá
+	 * 120000); sem sufixo, é lido em milissegundos.
+	 */
 	public long getTimeRefreshSession() {
-		return numero("tempoRefreshSessao", 60000);
+		return duracao("tempoRefreshSessao", 60000);
 	}
 
 	public String getSentinelaClientDS() {
 		return xml.recupera("dataSource");
 	}
 
-	private long numero(String chave, long padrao) {
+	/**
+	 * Um número inteiro, em milissegundos quando sem sufixo, ou seguido de "ms", "s", "m" ou "h"
+	 * (em qualquer caixa, com ou sem espaço antes do sufixo).
+	 */
+	private long duracao(String chave, long padrao) {
 		String valor = xml.recupera(chave);
-		// recupera trims the value, but a key set to an empty value still reaches parseLong and
-		// throws NumberFormatException.
-		return (valor == null) ? padrao : Long.parseLong(valor);
+		if (valor == null) {
+			return padrao;
+		}
+		String texto = valor.toLowerCase(Locale.ENGLISH);
+		long fator = 1L;
+		for (int i = 0; i < SUFIXOS.length; i++) {
+			if (texto.endsWith(SUFIXOS[i])) {
+				texto = texto.substring(0, texto.length() - SUFIXOS[i].length()).trim();
+				fator = FATORES[i];
+				break;
+			}
+		}
+		// recupera trims the value, but a key set to an empty value, a bare suffix such as "s" or
+		// an unknown suffix such as "30x" still reaches parseLong and throws NumberFormatException.
+		long quantidade = Long.parseLong(texto);
+		if (quantidade > Long.MAX_VALUE / fator || quantidade < Long.MIN_VALUE / fator) {
+			throw new NumberFormatException("Valor fora do limite em " + chave + ": " + valor);
+		}
+		return quantidade * fator;
 	}
 
 	private List<String> lista(String chave, String padrao) {
